The general constructor of ScopedContent takes two plain Objects and a bare int kind. Nothing checks that the objects fit the kind. A wrong pairing, such as a number where kind 1 wants a string, only fails later as a ClassCastException inside l, in the middle of composition and far from the code that built the value.

Callers also have to remember what 0, 1 and "anything else" mean, and pass a throwaway int. Only kind 0 has a readable shorthand.

Wanted:
- Named kinds.
- Typed shorthands for the other two kinds.
- Mismatched arguments rejected at construction with a message that names the expected types.

Today the five-argument constructor stores value, content and color as given and ignores the fourth int. The only place the types of first and second matter is l. There, kind 0 casts both to String for ConstrainedLabel, kind 1 casts both to String for app.data.l0_2.a, and every other kind casts them to y0.l_2 and t1.r_2. The constructor's own comment admits that a mismatch surfaces as a ClassCastException in l.

The failure therefore happens during composition, possibly long after construction. The stack trace points at the switch rather than at whoever built the object. That is the real weakness: the kind-to-types contract lives only in casts and in a comment.

I want three things:
- The contract enforced where the object is made.
- The magic numbers named.
- Typed entry points for kinds 1 and the remaining branch, matching the shorthand that already exists for kind 0.

I keep the five-argument constructor with its exact signature and its unused int, because other code probably constructs this class that way. I only add a check at its top. The kind-0 shorthand keeps its signature.

The check is a private static method that maps kind to expected classes:
- KIND_LABEL and KIND_TEXT_PAIR expect String for both slots.
- Every other kind expects y0.l_2 for first and t1.r_2 for second, mirroring the default branch of the switch exactly.

It uses Class.isInstance, so subclasses and implementations pass, just as the casts accept them. Null is deliberately let through. A cast of null succeeds in l, so rejecting null would turn inputs that compose today into constructor failures. Guarding against null is not what this change is about.

When a value does not fit, the check throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

An alternative the code suggests is a sealed family of subclasses, one per kind. That would change the public shape: the kind, first and second fields that other code may read, and the dj.f_2 implementation here. It is far more than the problem needs. Named constants plus factories keep the single class and its fields intact.

I name three constants:
- KIND_LABEL = 0 and KIND_TEXT_PAIR = 1, which are also used as the switch labels in l.
- KIND_STYLED = 2 as the canonical value for the default branch.

The switch keeps its default arm, so 2, 7 or -3 all behave as before. The constant is only what the new factory passes. The kind-0 shorthand sets kind through KIND_LABEL. The factories ofTextPair(String, String, long) and ofStyled(y0.l_2, t1.r_2, long) delegate to the five-argument constructor with 0 for the unused int, so they also go through the check.

Two examples.

First, new ScopedContent("Intro", 42, color, 0, 1):
- Today it constructs fine, then l casts the Integer 42 to String and throws ClassCastException during composition.
- Afterwards the constructor throws IllegalArgumentException saying kind 1 expects second to be java.lang.String but got java.lang.Integer.

Second, new ScopedContent("a", "b", color, 0, 5):
- Today it fails in the default branch casting "a" to y0.l_2.
- Afterwards it fails at construction with a message naming y0.l_2.

Well-typed inputs behave exactly as now, and l's three branches still emit the same calls with the same flags.

The constructor comment about ClassCastException in l becomes false, so I rewrite it to describe the early rejection and the null allowance. The class comment stays accurate.

Tests should pin down:
- That each factory produces the expected kind and fields.
- That a mismatched first or second throws IllegalArgumentException for kinds 0, 1 and an arbitrary other kind such as 9.
- That null in either slot is still accepted.
- That the kind-0 shorthand still yields kind 0.

@@ -14,11 +14,20 @@
     public final Object second;
     public final long color;
 
+    /** Kind rendered through ConstrainedLabel; first is the title, second the subtitle. */
+    public static final int KIND_LABEL = 0;
+    /** Kind rendered through app.data.l0_2.a; first and second are both strings. */
+    public static final int KIND_TEXT_PAIR = 1;
+    /** Canonical value for the remaining branch; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_STYLED = 2;
+
     /**
-     * The int before kind is not stored; first and second must hold the types that kind expects,
-     * or the casts in l throw ClassCastException.
+     * The int before kind is not stored; first and second must hold the types that kind expects.
+     * A mismatch is rejected here with IllegalArgumentException instead of surfacing later as a
+     * ClassCastException in l. Null values are let through, as the casts in l accept them.
      */
     public ScopedContent(Object value, Object content, long color, int unused, int kind) {
+        checkArguments(kind, value, content);
         this.kind = kind;
         this.first = value;
         this.second = content;
@@ -29,16 +38,52 @@
      * Shorthand for kind 0.
      */
     public ScopedContent(String title, long color, String subtitle) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.first = title;
         this.color = color;
         this.second = subtitle;
     }
 
+    /**
+     * Shorthand for kind 1.
+     */
+    public static ScopedContent ofTextPair(String first, String second, long color) {
+        return new ScopedContent(first, second, color, 0, KIND_TEXT_PAIR);
+    }
+
+    /**
+     * Shorthand for the remaining kind.
+     */
+    public static ScopedContent ofStyled(y0.l_2 value, t1.r_2 content, long color) {
+        return new ScopedContent(value, content, color, 0, KIND_STYLED);
+    }
+
+    private static void checkArguments(int kind, Object value, Object content) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_LABEL:
+            case KIND_TEXT_PAIR:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            default:
+                firstType = y0.l_2.class;
+                secondType = t1.r_2.class;
+                break;
+        }
+        if (value != null && !firstType.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be " + firstType.getName() + " but got " + value.getClass().getName());
+        }
+        if (content != null && !secondType.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second to be " + secondType.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
                 f1.s_2 composer = (f1.s_2) obj;
@@ -52,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_PAIR: {
                 f1.s_2 composer2 = (f1.s_2) obj;
                 ((Number) obj2).intValue();
                 int i2 = f1.t_2.E(3073);
